The transfer listener writes out the same steps again and again: every event handler queues a task, checks that a callback exists, and then calls it. Completion goes further and repeats its listener lookup and map cleanup for canceled and normal transfers, so a change to one branch can easily miss the other. Please simplify the class so that each of these rules is stated once and every handler shows only what is particular to it. Nothing should change for callers: the same callbacks, arguments, order, lookup timing and task boundaries must remain.

The handlers in this class all do a small variation of one thing. They put a task on `executor`, and inside it they compare a callback with null and call one method on it. Counting them, I find eleven such null checks across `onComplete`, `onCreateId`, `onError`, `onFailed`, `onFetchFailed` and `onProgress`. The actual decisions, such as who hears the event and in which order, are buried in that scaffolding.

The worst case is `onComplete`. It has a canceled branch that looks up the per-id listener, queues a task, removes the map entry and returns early, and then a normal path that looks up, queues and removes again. The comment explaining why the lookup has to come before the removal sits only in the canceled branch, although the normal path depends on exactly the same thing. Someone adjusting the cleanup would have to remember both copies.

The failure sequence is duplicated too. The canceled branch of `onComplete` and the task in `onFailed` both call `onFailed` on the per-id listener and then on `mAwsEventCallback`, each with its own null check. They differ only in when the listener is looked up. That is a real difference and I want it to stand out, which it does not while the surrounding lines are copied.

I need three small private pieces. `deliver` takes a callback and an event and does nothing when the callback is null. `deliverFailure` uses it to tell the per-id listener first and the outer callback second. `queueForOuterCallback` queues a single task that delivers an event to `mAwsEventCallback` alone, which is the whole body of `onCreateId`, `onError` and `onFetchFailed`.

I considered one general method that takes an id and an event and notifies both callbacks. The code argues against it, because the handlers do not agree on order: a normal completion tells the outer callback first, while a canceled completion, a failure and a progress update tell the per-id listener first. A shared method would either change one of these orders or need a flag, and a flag would hide the very thing a reader wants to see. So the helpers stay small and each handler spells out its own order.

For the event parameter I use `Consumer` from `java.util.function`, which costs one import. The handlers already pass lambdas to `executor.execute`, so the style is familiar here. A private interface with a single method would work equally well, but it would add a type that says nothing `Consumer` does not already say.

In `onComplete` I read the canceled state into a local first and look up the listener second, because that is the sequence today. Swapping them would look harmless, but other threads probably touch the set and the map, and I see no reason to alter even that small window. After the lookup comes one if/else that queues the right task, and then one removal that serves both outcomes. The early return is no longer needed.

Take id 7 with path `/tmp/a.jpg`, where 7 is in `canceledTransferId` and a per-id listener is registered. Under the present lines the listener is fetched, a task is queued, entry 7 is removed, and the task calls `onFailed(7)` on the listener and then `onFailed(7)` on the outer callback. Under the new lines the listener is fetched once, the queued task goes through `deliverFailure` with that reference, and entry 7 is removed. Both receive the same calls in the same order, and the path is still not passed on.

If 7 is not canceled, the present lines queue a task that calls `onComplete(7, "/tmp/a.jpg")` on the outer callback and then on the listener. The new else branch makes two `deliver` calls in that same order. If no listener is registered for 7, the lookup result is null, the second `deliver` does nothing, and the outer callback still gets its completion, just as it does now.

Lookup timing in `onFailed` is the subtle point. There the map is read inside the task, so the task sees the map as it stands when it runs, whereas `onComplete` captures the listener before queueing. I keep the lookup as an argument of `deliverFailure` inside the lambda, so it is still evaluated on the executor. The comment that contrasts it with `onComplete` remains true and stays next to it.

`onProgress` queues two separate tasks, and I leave it that way even though one task would be shorter. With two tasks, a per-id listener that throws does not stop the outer callback from being told, because the second call lives in a task of its own. For id 7 and progress 40, the first task delivers `onProgress(7, 40)` to the listener if there is one, and the second delivers it to the outer callback. Merging them would quietly change what happens on an exception.

The reads of `mAwsEventCallback` stay inside the tasks as well. `queueForOuterCallback` refers to the field within its lambda rather than copying it beforehand, and `deliverFailure` reads it only after the per-id listener has been called. `onFetchFailed` likewise still uses the `id` field at the time the task runs. None of this probably matters in practice, but keeping it means I do not have to argue about it.

For callers nothing moves. The upload and download code that works by URL calls `onProgress`, `onFailed` and `onComplete` on this type, and the upload side also calls `onCreateId`; all of those signatures are untouched. `onError` still drops its object and reports a failure to the outer callback only. It would be tempting to route it through `deliverFailure`, but then the per-id listener would hear of errors it does not hear of today, and that is a behaviour question rather than a cleanup.

A test should pin the parts that a later tidy-up could break. With recording callbacks, it should check that a canceled completion gives failures to the listener and then to the outer callback, that a normal completion gives the outer callback its call first, and that the map entry is removed in both cases while the listener is still told. It should also check that an error reaches only the outer callback, and that a listener throwing from `onProgress` does not keep the outer callback from its own update. Each of these should hold equally before and after the work.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class AwsTransferListener implements AwsEventCallback {
 
@@ -45,56 +46,61 @@
     private ZangiFileTransferServiceImpl mZangiFileTransferService;
     private AwsEventCallback mAwsEventCallback;
 
+    /**
+     * Runs the event on the given callback, or does nothing when there is no callback.
+     */
+    private static void deliver(AwsEventCallback _callback, Consumer<AwsEventCallback> _event) {
+        if (_callback != null) {
+            _event.accept(_callback);
+        }
+    }
+
+    /**
+     * Tells the per-id listener of a failure first, then the outer callback. Meant to be called
+     * from inside a queued task.
+     */
+    private void deliverFailure(AwsEventCallback _transferCallback, int _id) {
+        deliver(_transferCallback, callback -> callback.onFailed(_id));
+        deliver(mAwsEventCallback, callback -> callback.onFailed(_id));
+    }
+
+    /**
+     * Queues one task that delivers the event to the outer callback only.
+     */
+    private void queueForOuterCallback(Consumer<AwsEventCallback> _event) {
+        executor.execute(() -> deliver(mAwsEventCallback, _event));
+    }
+
     @Override
     public void onComplete(int _id, String _filePath) {
-        // Canceled ids take this branch: both listeners get onFailed instead of onComplete, and
-        // the map entry is dropped.
-        if (mZangiFileTransferService.canceledTransferId.contains(_id)) {
-            // The lookup happens before the removal below, so the queued task still holds the
-            // listener even though the map entry is gone by the time the task runs.
-            AwsEventCallback canceledCallback = mZangiFileTransferService.getTransferListenerFromMap(_id);
+        boolean canceled = mZangiFileTransferService.canceledTransferId.contains(_id);
+        // The lookup happens before the removal below, so the queued task still holds the
+        // listener even though the map entry is gone by the time the task runs.
+        AwsEventCallback transferCallback = mZangiFileTransferService.getTransferListenerFromMap(_id);
+
+        if (canceled) {
+            // Both listeners get onFailed instead of onComplete.
+            executor.execute(() -> deliverFailure(transferCallback, _id));
+        } else {
+            // Unlike a failure, a completion reaches the outer callback first.
             executor.execute(() -> {
-                if (canceledCallback != null) {
-                    canceledCallback.onFailed(_id);
-                }
-                if (mAwsEventCallback != null) {
-                    mAwsEventCallback.onFailed(_id);
-                }
+                deliver(mAwsEventCallback, callback -> callback.onComplete(_id, _filePath));
+                deliver(transferCallback, callback -> callback.onComplete(_id, _filePath));
             });
-            mZangiFileTransferService.removeTransferListenerFromMap(_id);
-            return;
         }
-        AwsEventCallback awsEventCallback = mZangiFileTransferService.getTransferListenerFromMap(_id);
-
-        executor.execute(() -> {
-            if (mAwsEventCallback != null) {
-                mAwsEventCallback.onComplete(_id, _filePath);
-            }
-            if (awsEventCallback != null) {
-                awsEventCallback.onComplete(_id, _filePath);
-            }
-        });
         mZangiFileTransferService.removeTransferListenerFromMap(_id);
     }
 
     @Override
     public void onCreateId(int id) {
-        executor.execute(() -> {
-            if (mAwsEventCallback != null) {
-                mAwsEventCallback.onCreateId(id);
-            }
-        });
+        queueForOuterCallback(callback -> callback.onCreateId(id));
     }
 
     @Override
     public void onError(int _id, Object _obj) {
         // The error object is dropped; only the outer callback hears of the error, and it hears of
         // it as a failure.
-        executor.execute(() -> {
-            if (mAwsEventCallback != null) {
-                mAwsEventCallback.onFailed(_id);
-            }
-        });
+        queueForOuterCallback(callback -> callback.onFailed(_id));
     }
 
     @Override
@@ -102,43 +108,23 @@
         executor.execute(() -> {
             // Unlike onComplete, this lookup runs inside the task, so it sees the map as it is
             // when the task executes.
-            AwsEventCallback awsEventCallback = mZangiFileTransferService.getTransferListenerFromMap(_id);
-            if (awsEventCallback != null) {
-                awsEventCallback.onFailed(_id);
-            }
-            if (mAwsEventCallback != null) {
-                mAwsEventCallback.onFailed(_id);
-            }
+            deliverFailure(mZangiFileTransferService.getTransferListenerFromMap(_id), _id);
         });
     }
 
     @Override
     public void onFetchFailed() {
-        executor.execute(() -> {
-            if (mAwsEventCallback != null) {
-                // No per-event id is passed here, so the id given to the constructor is reported.
-                mAwsEventCallback.onFailed(id);
-            }
-        });
+        // No per-event id is passed here, so the id given to the constructor is reported.
+        queueForOuterCallback(callback -> callback.onFailed(id));
     }
 
     @Override
     public void onProgress(int _id, long _progress) {
         // Queued as two tasks, so for each update the per-id listener hears of progress before the
         // outer callback.
-        executor.execute(() -> {
-            AwsEventCallback awsEventCallback = mZangiFileTransferService.getTransferListenerFromMap(_id);
-            if (awsEventCallback != null) {
-                awsEventCallback.onProgress(_id, _progress);
-            }
-        });
-
-        executor.execute(() -> {
-            if (mAwsEventCallback != null) {
-                mAwsEventCallback.onProgress(_id, _progress);
-            }
-        });
-
+        executor.execute(() -> deliver(mZangiFileTransferService.getTransferListenerFromMap(_id),
+                callback -> callback.onProgress(_id, _progress)));
+        queueForOuterCallback(callback -> callback.onProgress(_id, _progress));
     }
 
     @Override
